The diet package sheet only tells its caller about success. When the user closes it without a change result, by the close button or by cancelling the dialog, the caller hears nothing. That matters most when the change button has already been pressed, because the replacement may still go through while the calendar keeps the old package.

Let a caller optionally learn, once, that the sheet was closed without a change result, and whether a change had been requested by then. Callers that do not ask for this, the success callback and the constructor must behave as they do today.

Today the sheet offers its caller one hook, `onChangeClickListener`, and only `onChangePackageResult` invokes it, after `dismissSafely()`. The other way out in this code is `onCloseClick`, which calls `dismissSafely()` and nothing more. A cancelled dialog, for example through the back button, has no handling here either. From the caller's side, a sheet that the user closed looks the same as a sheet that is still open.

If the user only looked at the package and left, that silence is harmless. It is a real gap once the change button has been pressed. `onChangePackageClick` sends both ids through `changeDietPackageRemote` and returns, and the sheet keeps no record that it did so. If the user then closes the sheet before the result arrives, the request may still succeed on the server. The result is probably observed with the sheet's own lifecycle, so it would never reach `onChangeClickListener`. The caller would then go on showing the package that has just been replaced.

I want a second optional listener, `onCloseWithoutChangeListener`, which takes one Boolean saying whether a change had been requested. The Boolean matters because the two cases call for different reactions: with false the caller can do nothing, and with true it should reload the calendar. Invoking `onChangeClickListener` on close would be less work, but that would claim a success that nobody has confirmed, and it would alter what existing callers receive. Keeping the sheet open until the result arrives is no better, because this code handles only a success result, so a failed request could trap the user.

For detecting the close, I considered overriding `onDismiss`. `DialogFragment` also reaches `onDismiss` when its view is destroyed, for example on rotation, and after the programmatic dismissal that follows a successful change. I would have to filter out both. `onCancel` is narrower: it runs when the dialog is cancelled, which covers the back button, a tap outside and a sheet swiped away. It does not run for a plain `dismiss()`. The close button therefore has to report for itself, so `onCloseClick` and `onCancel` both call one private function, `reportCloseWithoutChange`.

Two private flags carry the state. `isChangeRequested` becomes true in `onChangePackageClick`, right after the call to the view model. `isOutcomeReported` makes the report happen at most once, and `onChangePackageResult` also sets it before dismissing. That second use covers a sheet that stays on screen for a moment after a success: a late tap on the close button must not tell the caller that nothing came back. Both flags live in memory only, just like the listeners, which are plain properties that the caller assigns.

Take `currentPackageId` 12 and a `dietPackage.id` of 30. The user presses the change button, so `changeDietPackageRemote(12, 30)` is called, and then presses close before any result. Under the present lines the sheet is dismissed and the caller gets no call at all. Under the new lines the sheet is dismissed in the same way, and then the caller's `onCloseWithoutChangeListener` receives true. If the user opens the same sheet and closes it straight away, the present lines are silent again, while the new ones deliver false.

One overlap remains, and I leave it deliberately. A result could still be delivered in the short time between the close tap and the end of the sheet's lifecycle. In that case `onChangePackageResult` runs as it does today and invokes `onChangeClickListener`, even though the close has already been reported with true. Suppressing the success would take away a callback that callers get now, and a caller that reloads twice loses very little. The comment on the new property says that this order is possible, so nobody has to treat the two listeners as strictly exclusive.

Nothing changes for existing code. `DietPackageChangeTest` builds the sheet with two arguments, as `DietPackageBottomSheet(breakfast.id, breakfast)`, so I keep the constructor as it is and make the listener a nullable property with a null default, in the style of `onChangeClickListener`. `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does there still happens. The only new import is `DialogInterface`. `ChangePackageDietFragment` also constructs the sheet, and it can set the new listener in a later step.

Tests should pin down the caller's view of each way out. Closing without pressing the change button should deliver false once, and closing after pressing it should deliver true once. Cancelling the dialog should give the same two values as the close button. A change result should invoke only `onChangeClickListener`, and a close tap after that result should report nothing. Finally, a sheet with no close listener set should still dismiss without an error.

@@ -2,11 +2,13 @@
  * Shows one diet package's title, calorie total and food list in an expanded bottom sheet, and
  * lets the user put it in place of the current calendar package. The change button sends both ids
  * to DietPackageDialogViewModel. When the view model posts its result event, the sheet dismisses
- * itself and then calls onChangeClickListener. Everything shown and sent comes from the two
- * constructor arguments.
+ * itself and then calls onChangeClickListener. When the user closes the sheet before that, it calls
+ * onCloseWithoutChangeListener instead, and says whether a change had already been requested.
+ * Everything shown and sent comes from the two constructor arguments.
  */
 package app.valmevan.feature.calorie.ui.diet.changePackage
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.king.mylibrary.util.EventObserver
@@ -30,6 +32,21 @@
      * Set by the caller. It runs after the sheet has dismissed itself following a change result.
      */
     var onChangeClickListener: (() -> Unit)? = null
+
+    /**
+     * Set by the caller. It runs at most once, when the user closes the sheet or cancels its dialog
+     * before a change result has arrived.
+     *
+     * The argument is true if a change had been requested by then. Such a request may still
+     * succeed, so the caller should reload its data instead of assuming that nothing changed. A
+     * result that arrives while the sheet is still closing also runs [onChangeClickListener].
+     */
+    var onCloseWithoutChangeListener: ((isChangeRequested: Boolean) -> Unit)? = null
+
+    private var isChangeRequested = false
+
+    // True once a change result has arrived or the close has been reported.
+    private var isOutcomeReported = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogDietPackageBinding
         get() = DialogDietPackageBinding::inflate
@@ -59,12 +76,16 @@
         // currentPackageId is the calendar package being replaced, and dietPackage.id is its
         // replacement, in the order the view model expects.
         viewModel.changeDietPackageRemote(currentPackageId, dietPackage.id)
+        isChangeRequested = true
     }
 
     /**
      * The status value is not read. The view model only ever posts true, from its success path.
      */
     private fun onChangePackageResult(status: Boolean) {
+        // A close tap that follows the result must not be reported as a close without change.
+        isOutcomeReported = true
+
         dismissSafely()
 
         onChangeClickListener?.invoke()
@@ -72,6 +93,25 @@
 
     private fun onCloseClick() {
         dismissSafely()
+
+        reportCloseWithoutChange()
+    }
+
+    /**
+     * Covers the ways of closing that bypass the close button, such as the back button. It does not
+     * run when the sheet dismisses itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCloseWithoutChange()
+    }
+
+    private fun reportCloseWithoutChange() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        onCloseWithoutChangeListener?.invoke(isChangeRequested)
     }
 
 
